StoreAssets builds more than callers can reach. It loads the EN close-store style but always hands out the base one. It also builds the close-SS-ads button style, the timer and offline-ad icons, the orange-strip dialog background, and four label styles (roboto30, robot18 and two robot14), yet none of them has a getter. A dialog that needs any of these has to look it up in the skin again or reload the font file.

All of them should be reachable. The close-store style should follow the same "0" language rule as the other paired buttons. Existing callers must keep getting exactly what they get today.

The constructor of StoreAssets does one pass over the skin and the font files and stores the results in fields. Only some of those fields have a getter. The rest are built, kept for the life of the object and never returned.

The clearest case is closeStoreButtonEn. The constructor fills its a and b from 'closeStoreButtonUpEN' and 'closeStoreButtonDownEN'. The only close-store getter, getCloseStoreButton(), takes no language and returns closeStoreButton. Its own comment says it returns that style whatever language is in use. Every other base/EN pair (watchAd, storeIcon, backToMenu) has a getter that takes the language string and applies the "0" rule with equalsIgnoreCase. The close-store pair is the odd one out. The EN style is effectively dead.

The same is true of several other fields. closeSSAdsButton gets p and s from 'closeSSAdsS'. offlineAdIcon and timerIcon are regions. timerIcon is even given Nearest filtering on its f() result. dialogWhiteOrangeStripBg is one of three H lookups, and the other two, offlineAdBg and boxWhite, already have getters. On the label side, roboto30Style, robot18Style, robot14Style and robot14StyleB are each built around their own freshly loaded .fnt font, but only cloudyStyle and roboto20Style are returned. A dialog that wants a 30-point roboto label or the SS-ads close button probably loads it again elsewhere. That repeats what this class already does in its constructor.

The feature I want is to make every built style, region and image reachable, and to give the close-store button the same language choice as its siblings.

For the close-store button, I keep getCloseStoreButton() exactly as it is and add getCloseStoreButton(String currentLanguage) beside it. OfflineAdDialog calls the no-arg form to build its infoButton, so changing its result would change what that dialog shows. That is not asked for. Overloading keeps the existing name and adds a language path that reads the same as getStoreIconButton and getWatchAdButton.

I considered folding the "0" comparison into a private helper shared by all four language getters. It would shorten the code slightly. But it would touch three getters that already work and are documented one by one. The duplication is one line each, so I copy the existing pattern instead.

The overload behaves exactly like the others. getCloseStoreButton("0") returns closeStoreButton. getCloseStoreButton("1") returns closeStoreButtonEn, and so does any other non-"0" string, such as "en" or "". Because the comparison is equalsIgnoreCase("0") on the argument, a null language throws NullPointerException, as it does in getBackToMenuButton. Today a caller cannot get closeStoreButtonEn at all. Under the new lines, getCloseStoreButton("1") returns it, and the no-arg call still returns closeStoreButton.

I update the no-arg method's comment to point callers at the overload. Its claim that it ignores language stays true.

For the remaining fields, each gets a plain getter that returns the object itself, matching how getBoxWhite, getMidTimer and the tutup getters already work. I place each next to its nearest relative. getOfflineAdIcon and getDialogWhiteOrangeStripBackground go after getOfflineAdBackground. The four label-style getters go after getRoboto20ButtonStyle, and getTimerIcon goes after getMidTimerBg. getCloseSSAdsButton goes at the end, after the tutup getters. Return types follow the field types: Z.o_2 for the two regions, v0.g_2 for the strip background, u0.j_2.a_2 for the label styles and u0.h_2.a_2 for the close-SS-ads style.

Naming follows getRoboto20ButtonStyle even though these are label styles, because callers already use that name as a Label style. So I add getRoboto30ButtonStyle, getRobot18ButtonStyle, getRobot14ButtonStyle and getRobot14BButtonStyle. The "Robot" spelling matches the field names and font files rather than the "Roboto" spelling. It is awkward, but it keeps each getter traceable to its field.

Two robot14 styles need care. robot14Style and robot14StyleB both wrap fonts loaded from skin/fonts/robot14Whirte.fnt. They are separate font objects, and the styles differ: robot14Style.b is set to null explicitly, while robot14StyleB.b is never touched in the constructor and stays as u0.j_2.a_2's constructor leaves it. I do not claim what that value is. The javadoc only says it is left as constructed, and that the two getters return different objects.

Returning the shared objects carries the same caveat the tutup getters already document. These are the instance's own mutable styles and regions. timerIcon in particular has had K(Nearest, Nearest) applied to its f() result, so a caller that changes that filter changes it for every user of this StoreAssets. I mention this on getTimerIcon.

The class header currently says getters return "these objects". I reword it to say that every style, region and image held here has a getter, which becomes true with this change. The fonts themselves still have no getters; they stay reachable through the styles' a and p fields. The header's description of the "0" rule still holds. The constructor comments, such as the one saying timerIcon is the only region filtered with Nearest, remain accurate and need no change.

Nothing in the constructor changes. The same skin keys are looked up in the same order, the same fonts are loaded, and no field changes from final to non-final or the reverse. Every existing getter keeps its body. OfflineAdDialog, AdLessonDialog, RestorePurchaseDialog, UpdateDialog and ContinueDialog compile as before and receive the same objects.

A test should pin down several things. getCloseStoreButton("0") and getCloseStoreButton("0".toUpperCase()) return the same instance as getCloseStoreButton(). getCloseStoreButton("1") returns a different instance whose a came from the EN skin entry. getCloseStoreButton(null) throws NullPointerException. Each new getter should return the same instance on repeated calls. getRobot14ButtonStyle() and getRobot14BButtonStyle() should not be the same object, and neither should their a fonts. getTimerIcon() should return the instance looked up with "timerS", not "timer".

@@ -2,8 +2,9 @@
  * Builds the store and ad dialog styles in one constructor pass. Three u0.t_2.a_2 styles share one
  * font from generateFont; six .fnt fonts are each wrapped in a u0.j_2.a_2 style; button styles,
  * regions and images are looked up from the game's skin. Every field except the eight button
- * styles is final and set once. Getters return these objects, and the ones that take a language
- * string choose between a base style and its EN variant by comparing the string with "0".
+ * styles is final and set once. Every style, region and image held here has a getter that returns
+ * the object itself, and the ones that take a language string choose between a base style and its
+ * EN variant by comparing the string with "0".
  */
 package app.ui;
 
@@ -129,6 +130,20 @@
     public v0.g_2 getOfflineAdBackground() {
         return offlineAdBg;
     }
+    /**
+     * The 'OfflineAdIcon' region as looked up from the skin; unlike timerIcon it gets no filter
+     * call here.
+     */
+    public Z.o_2 getOfflineAdIcon() {
+        return offlineAdIcon;
+    }
+    /**
+     * The 'dialogWhiteOrangeStripBG' drawable, looked up with H like 'OfflineAdBG' and
+     * 'boxWhite'.
+     */
+    public v0.g_2 getDialogWhiteOrangeStripBackground() {
+        return dialogWhiteOrangeStripBg;
+    }
     public Z.o_2 getDefaultRect() {
         return defaultRect;
     }
@@ -136,8 +151,41 @@
         return cloudyStyle;
     }
     public u0.j_2.a_2 getRoboto20ButtonStyle() { return roboto20Style; }
+    /**
+     * Style whose a is roboto30Font, loaded from roboto30w.fnt with Nearest filtering.
+     */
+    public u0.j_2.a_2 getRoboto30ButtonStyle() {
+        return roboto30Style;
+    }
+    /**
+     * Style whose a is robot18Font and whose b is set to null.
+     */
+    public u0.j_2.a_2 getRobot18ButtonStyle() {
+        return robot18Style;
+    }
+    /**
+     * Style whose a is robot14Font and whose b is set to null. It is a different object from the
+     * one getRobot14BButtonStyle returns, though both fonts come from robot14Whirte.fnt.
+     */
+    public u0.j_2.a_2 getRobot14ButtonStyle() {
+        return robot14Style;
+    }
+    /**
+     * Style whose a is robot14FontB; unlike getRobot14ButtonStyle, its b is left as the
+     * u0.j_2.a_2 constructor sets it.
+     */
+    public u0.j_2.a_2 getRobot14BButtonStyle() {
+        return robot14StyleB;
+    }
     public Z.f_2 getMidTimer() { return midTimer; }
     public Z.f_2 getMidTimerBg() { return midTimerBg; }
+    /**
+     * The 'timerS' region, the one region here whose f() result gets K(Nearest, Nearest). The
+     * object is shared, so a filter change made by a caller affects every user of this instance.
+     */
+    public Z.o_2 getTimerIcon() {
+        return timerIcon;
+    }
     public v0.g_2 getBoxWhite() { return boxWhite; }
     /**
      * Returns backToMenuButton when currentLanguage equals "0", ignoring case, and
@@ -149,10 +197,19 @@
         return backToMenuButtonEn;
     }
     /**
-     * Takes no language, so it returns closeStoreButton whatever language is in use.
+     * Takes no language, so it returns closeStoreButton whatever language is in use. Callers that
+     * want closeStoreButtonEn pass the language to getCloseStoreButton(String).
      */
     public u0.h_2.a_2 getCloseStoreButton() {
         return closeStoreButton;
+    }
+    /**
+     * Same "0" rule as getBackToMenuButton, choosing between closeStoreButton and
+     * closeStoreButtonEn. A null argument throws NullPointerException.
+     */
+    public u0.h_2.a_2 getCloseStoreButton(String currentLanguage) {
+        if (currentLanguage.equalsIgnoreCase("0")) return closeStoreButton;
+        return closeStoreButtonEn;
     }
     /**
      * Same "0" rule as getBackToMenuButton, choosing between storeIconButton and
@@ -182,4 +239,11 @@
     public u0.t_2.a_2 getWhiteNoBorderTutupButton() {
         return whiteNoBorderTutupStyle;
     }
+    /**
+     * Style whose p and s both hold the 'closeSSAdsS' drawable. It has no EN variant, so it takes
+     * no language.
+     */
+    public u0.h_2.a_2 getCloseSSAdsButton() {
+        return closeSSAdsButton;
+    }
 }
